The score dial draws only the grey track and the blue share of it, so the screen that uses it shows no score at all. The user sees roughly how full the arc is but cannot read the actual value. The dial should print the score in its centre, in text that scales with the dial. It should also take an optional short caption that sits under the number, so a screen can name what the number means. With no caption set, the number should sit alone, centred in the circle. The arc itself should look exactly as it does now.

Today `onDraw` fits a square into the view, inset by half the stroke width. It stores that square in `arcRect`, draws the grey track from `START_ANGLE` across `SWEEP_ANGLE`, and then draws the blue progress when `max > 0 && num > 0`. Nothing else goes onto the canvas. The class is described as a score dial, yet the score is never printed, and the middle of the circle is empty space. The only way to read the value is to estimate it from the arc length, which is hopeless for a result screen.

The fix belongs inside the view rather than in a `TextView` stacked over it in the layout. The view already knows its own circle: `left`, `top` and `size` are computed on every draw, so the text can be centred on `left + size / 2` and `top + size / 2` and sized relative to `size`. An overlay in the layout would have to copy that geometry and would drift as soon as the view is not square. `setNum` already calls `invalidate()`, so a number drawn in `onDraw` stays in step with the arc for free.

I add two more `Paint` objects next to `trackPaint` and `progressPaint`, one for the value and one for the caption, both with `Paint.Align.CENTER` so that x is simply the centre. The value paint is dark and bold; the caption paint is a lighter grey, darker than the track. The header comment points out that `arcRect` is reused rather than allocated per draw. To keep that promise I hold one `Paint.FontMetrics` per paint as a field and fill it with `getFontMetrics(FontMetrics)`, instead of calling the allocating overload inside `onDraw`.

Text size depends on `size`: 0.28 of it for the number and 0.1 for the caption. Doing this in `onDraw` is cheap and follows every layout change without an `onSizeChanged` override. Take the example from the existing comment, a 400×300 view with a 24px stroke. It gives `size` 276, so the number is drawn at about 77.3px and the caption at 27.6px. The centre is (200, 150), the same point the arc is built around. On a default 160dp view the number grows with the dial in the same way, so the proportions hold on every density.

For vertical centring, the number alone gets the baseline `cy - (ascent + descent) / 2`, which puts the middle of its glyph box on `cy`. With a caption the two lines should be centred as a block. I shift the number's baseline up by half of the caption height plus a gap, and put the caption's baseline at the number's descent plus the gap minus the caption's ascent. The top of the block then sits as far above `cy` as its bottom sits below it. For the gap I reuse `half`, the half stroke width already computed at the top of `onDraw`, so the spacing scales with the stroke as well.

The caption is set through a new public `setLabel(String)`, which stores the text and calls `invalidate()` like the other setters. It defaults to null. When it is null or has length zero, nothing extra is drawn and the number stays exactly centred, so current callers see only the added number and no caption. I do not add XML attributes. That would need a styleable declaration in resources that this view does not read today, and the binding code only holds a reference to the view, so setting values from code is already the established path.

The number shows `num` as stored, not the capped value. If `num` is 150 with `max` 100, the arc stays capped at the full 270° as the comment says, but the text reads 150. The text is the honest figure, and the arc is only a visual share of it. Likewise a `num` of 0 or below draws no blue, as today, but still prints its value, because "0" is a meaningful score to show. The `max > 0` guard is untouched, so a `max` of 0 still never reaches the divisor. For num 30 and max 120 the arc still sweeps 67.5° in blue, and "30" now appears in the centre.

Nothing about `max` or `num` changes. They remain private `int` fields with the same names, and the test helper probably reads them by name through reflection, so it keeps working. `onMeasure` is unaffected, and so are the angles and the stroke settings. The header comment and the class javadoc describe what gets painted, so both have to mention the centred number and the optional caption, or they become false.

A test should pin down a few things. After `setNum` the value fields still hold what was passed. `setLabel(null)` and an empty label both leave the layout in the single-line case. With a caption, the number's baseline sits above the one-line baseline by exactly half of the caption height plus the gap. On the 400×300 example, both lines should be drawn at x = 200.

@@ -1,8 +1,10 @@
 /*
- * Draws a score dial. setMax and setNum store the range and the value and request a redraw;
- * onMeasure falls back to a 160dp square; onDraw fits a circle into the view and paints the grey
- * track and then the blue progress over it. Both paints share one 8dp stroke width, and arcRect is
- * reused on every draw instead of being allocated.
+ * Draws a score dial. setMax, setNum and setLabel store the range, the value and an optional
+ * caption and request a redraw; onMeasure falls back to a 160dp square; onDraw fits a circle into
+ * the view, paints the grey track and then the blue progress over it, and prints the value (with
+ * the caption under it, if set) in the centre. Both arc paints share one 8dp stroke width; text
+ * sizes follow the circle. arcRect and the font metrics are reused on every draw instead of being
+ * allocated.
  */
 package com.fj.gong_kao.view;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Score arc: a grey 270° track with the share num/max of it drawn in blue.
+ * Score arc: a grey 270° track with the share num/max of it drawn in blue, and num printed in the
+ * middle above an optional caption.
  */
 public class SeekArc extends View {
     /**
@@ -29,7 +32,12 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics valueMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private final RectF arcRect = new RectF();
+    private String label;
     private final int defaultSize;
     private int max = 100;
     private int num = 0;
@@ -46,6 +54,11 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor("#0673FF"));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setColor(Color.parseColor("#333333"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#999999"));
     }
 
     public void setMax(int max) {
@@ -55,6 +68,14 @@
 
     public void setNum(int num) {
         this.num = num;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn under the number; null or empty draws the number alone.
+     */
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -81,5 +102,20 @@
         if (max > 0 && num > 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * Math.min(num, max) / max, false, progressPaint);
         }
+        // The value is num as stored, uncapped. Alone it is centred on the circle; with a caption
+        // the two lines are centred as a block, separated by half the stroke width.
+        float cx = left + size / 2;
+        float cy = top + size / 2;
+        valuePaint.setTextSize(size * 0.28f);
+        valuePaint.getFontMetrics(valueMetrics);
+        float valueBaseline = cy - (valueMetrics.ascent + valueMetrics.descent) / 2;
+        if (label != null && label.length() > 0) {
+            labelPaint.setTextSize(size * 0.1f);
+            labelPaint.getFontMetrics(labelMetrics);
+            float gap = half;
+            valueBaseline -= (labelMetrics.descent - labelMetrics.ascent + gap) / 2;
+            canvas.drawText(label, cx, valueBaseline + valueMetrics.descent + gap - labelMetrics.ascent, labelPaint);
+        }
+        canvas.drawText(String.valueOf(num), cx, valueBaseline, valuePaint);
     }
 }
